The home feed's shared dynamic list can end up mixing two babies. A top or bottom refresh is started for one baby and runs its network request on a worker thread. If the user switches baby in the meantime and the list is reloaded from the other baby's cache, the finished refresh still merges or appends its items into that list. The top refresh also advances the old baby's refresh timestamps for a result that ends up in the wrong place. The list should only ever take results fetched for the baby it currently holds. A refresh for any other baby should be dropped and reported as unsuccessful.

The feed lives in the static dynamicList, shared by every instance and every worker thread. Nothing records which baby it holds. resetDynamicData fills it from Dynamic.getCacheDynamic(MyApplication.getBabyId()), and clearData empties it. After either call, the list is simply a list of Dynamic objects with no owner.

The two refresh threads do carry an owner. TopRefreshThread and BottomRefreshThread both take MyApplication.getBabyId() in their constructors and keep it in babyId. TopRefreshThread uses it for the request, for the SharedPrefer keys and for the onTopRefresh callback. Between construction and the point where the result is written into dynamicList there is a blocking network call. The list can change hands during that call, and the threads never check whether it has.

A concrete case for the top refresh: the list holds 12 dynamics of baby 7, and a TopRefreshThread(7) is waiting on getNewRecentDynamics. The user switches to baby 9, and resetData reloads baby 9's cache of 3 items. The response for baby 7 then arrives with 4 new items. Under the present lines, the merge block clones the 3 items of baby 9, puts baby 7's 4 items at the head and carries the 3 old ones after them, because the list stays under 20. The feed now shows 7 dynamics from two babies. Worse, "main_dynamic_last_top_refresh_timillis7" and "diary_dynamic_refresh_ts7" were already set to result.serverTime before the merge. The next refresh for baby 7 would then start after items that never reached baby 7's list.

The bottom refresh has the same weakness plus an inconsistency of its own. It reads endId from the list's current last item. It sends the request with MyApplication.getBabyId() rather than its own babyId, and it writes "first_timeline_id" under getBabyId() as well. If the switch happens during the request, an older page of one baby is appended to the other baby's list. Even when that does not happen, the thread mixes two notions of "the baby" in one run.

The fix I want is an owner for the list. I will add a static dynamicBabyId, guarded by the dynamicList monitor like the list itself, with a sentinel NO_BABY of -1 for "loaded for nobody". It has to be static because the list is static; an instance field would disagree as soon as a second DynamicDataModle exists. I use -1 rather than 0 because I cannot rule out 0 as a baby id, and -1 is not one that getBabyId is likely to hand out. I declare NO_BABY before dynamicBabyId so the initializer has no forward reference. resetDynamicData reads the current baby once, loads that baby's cache, and sets dynamicBabyId to it, even when the cache comes back null. An empty list for baby 9 still belongs to baby 9. clearData empties the list and resets the owner to NO_BABY inside one synchronized block.

A small helper, claimList(babyId), answers the only question the threads need: may this baby's result go into the list? It returns true when the owner already is babyId. When the list is empty and owned by nobody, as right after clearData, it claims the list for babyId and returns true. Without that, a refresh after clearData on a fresh start would be rejected forever. The helper expects its caller to hold the monitor, so the check and the write it guards happen under one lock.

I considered comparing the thread's babyId against MyApplication.getBabyId() at merge time instead, since that is what the maxExceeded branch already does. It is not enough. The current baby can already be the new one while resetData's worker has not yet reloaded the list, and in that window the list still holds the old baby's items. What matters is who the list's contents belong to, not which baby the app shows. Only an owner recorded next to the list answers that.

In TopRefreshThread.refresh, the list is checked twice. At the start, inside the lock, claimList decides whether to go on at all. The newest item is taken from the list only then, which supplies beginId and, without a stored time, beginTime. Before, dynamicList.get(0) was read twice without a lock. The second check is the first statement inside the existing synchronized merge block. If ownership was lost during the request, refresh returns there. refresh stays false, and run's finally block reports onTopRefresh(false, babyId) exactly as it does today for a failed request.

The timestamp update has to move for the merge check to mean anything. Today it sits before the merge. I will place it right after the synchronized merge block closes, ahead of the like and comment request. A dropped result then leaves baby 7's timestamps untouched, so the same items are fetched again next time. This also changes two other cases. A cancel that hits one of the isContinue checks between the response and the merge no longer advances the timestamps. An exception inside the merge no longer advances them either. Both cases already report failure or stay silent, so not advancing fits them. In the example above, the new lines give a 3-item list for baby 9, onTopRefresh(false, 7), and unchanged preferences for baby 7.

BottomRefreshThread gets the same check at both ends. At the start, under the lock, it claims the list or returns. It records the last item, and that item supplies both endId and the value stored as first_timeline_id. The history request, the recent request and that preference key now all use babyId, so the comment saying the thread uses the current baby has to go. babyId is getBabyId() taken when bottomRefresh() ran, so for the common case where nobody switches, every request and key is exactly what it was. The append rechecks claimList under the lock and returns without appending if ownership was lost. hasHistory is now set only after a successful append, so a dropped page reports onBottomRefresh(false, false, hasMore). Because the album refresh callbacks sit inside that branch, they are skipped for a dropped page, which is right: nothing changed in the list.

I leave the album-side methods alone. albumRefresh, albumDiaryRefresh and deleteDiary still save under MyApplication.getBabyId(). Those are driven by the album of the current baby and touch the list without a network wait, so the window in which owner and current baby differ is short. Folding them in would widen the change without serving the refresh problem. resetViewCountData also keeps reading for getBabyId() on its own, as before.

Some edge cases follow. Two refresh threads for the same baby both pass claimList, as today. After clearData, whichever refresh locks first claims the empty list. If that is a stale one from the previous baby, resetDynamicData for the new baby later overwrites the owner, and every following check is made against the new baby. The hasMore value from a dropped bottom page still reaches the callback, but success is false, so a caller that honours success ignores it.

A test should pin down several things. Start a top refresh for one baby and change the owner before the response is merged. The list must stay as reloaded, onTopRefresh must report false for the old baby, and neither timestamp key may have moved. The same setup for the bottom refresh must leave the list length unchanged and report success false with hasHistory false. After clearData, a top refresh must be able to fill the list, and a reset for another baby afterwards must make a further stale result be dropped. FeedTest already drives topRefresh through the fragment's dynamicData field, so these cases fit next to it.

@@ -49,6 +49,12 @@
 	 * Keyed by the id of a video dynamic's single photo, as collected in getVideoViewCount.
 	 */
 	public final static HashMap<Long, Integer>  viewCountMap = new HashMap<Long, Integer>();//视频播放次数MAP
+	private static final int NO_BABY = -1;
+	/**
+	 * Baby whose dynamics dynamicList holds, or NO_BABY when it has not been loaded for any baby
+	 * since the last clearData. Guarded by the dynamicList monitor, like the list itself.
+	 */
+	private static int dynamicBabyId = NO_BABY;
 	private Context context = null;	
 	private Handler handler;
 	private RequestUtil requestUtil;
@@ -71,8 +77,23 @@
 	}
 	
 	public void clearData() {
-		dynamicList.clear();
+		synchronized (dynamicList) {
+			dynamicList.clear();
+			dynamicBabyId = NO_BABY;
+		}
 		viewCountMap.clear();
+	}
+	
+	/**
+	 * True when dynamicList holds babyId's dynamics, so results fetched for babyId may go into it.
+	 * An empty list that belongs to no baby is claimed for babyId. Callers hold the dynamicList
+	 * monitor.
+	 */
+	private static boolean claimList(int babyId) {
+		if (dynamicBabyId == NO_BABY && dynamicList.isEmpty()) {
+			dynamicBabyId = babyId;
+		}
+		return dynamicBabyId == babyId;
 	}
 	
 	/**
@@ -108,10 +129,13 @@
 		dynamicList.clear();
 		// The cache is read for whichever baby is current at this moment, not one fixed at
 		// construction.
-		ArrayList<Dynamic> _dynamicList = Dynamic.getCacheDynamic(MyApplication.getBabyId());
+		int babyId = MyApplication.getBabyId();
+		ArrayList<Dynamic> _dynamicList = Dynamic.getCacheDynamic(babyId);
 		if(_dynamicList != null){
 			dynamicList.addAll(_dynamicList);
 		}
+		// The list now belongs to this baby, even when its cache was empty.
+		dynamicBabyId = babyId;
 		}
 		
 	}
@@ -293,16 +317,27 @@
 				long lastRefreshTime = SharedPrefer.getLong("com.ralmeza.brirenix.main_dynamic_last_top_refresh_timillis"+babyId, 0);
 				long diaryTsTime = SharedPrefer.getLong("com.ralmeza.brirenix.diary_dynamic_refresh_ts"+babyId, 0);
 				long beginTime = 0;
+				long beginId = 0;
+				Dynamic newest = null;
+				synchronized (dynamicList) {
+					if(!claimList(babyId)){
+						// Another baby's dynamics were loaded since this refresh was started, so
+						// there is nothing of this baby's to merge into.
+						return;
+					}
+					if(dynamicList.size() > 0){
+						newest = dynamicList.get(0);
+					}
+				}
 				if(lastRefreshTime > 0){
 					//有上次本地刷新时间
 					beginTime = lastRefreshTime;
-				}else if(dynamicList.size() > 0){
+				}else if(newest != null){
 					//没有上次本地刷新时间，按照现有照片列表最新照片时间刷新
-					beginTime = dynamicList.get(0).createTime;
-				}
-				long beginId = 0;
-				if(dynamicList.size() > 0){
-					beginId = dynamicList.get(0).id;
+					beginTime = newest.createTime;
+				}
+				if(newest != null){
+					beginId = newest.id;
 				}
 				
 				// A null result throws on the next line; run() swallows it and reports failure.
@@ -316,11 +351,6 @@
 					return;
 				}
 				
-				//更新顶部刷新时间戳
-				if(result.hasData()){
-					SharedPrefer.setLong("com.ralmeza.brirenix.main_dynamic_last_top_refresh_timillis"+babyId, result.serverTime);
-					SharedPrefer.setLong("com.ralmeza.brirenix.diary_dynamic_refresh_ts"+babyId, result.serverTime);
-				}
 				
 				if(!isContinue){
 					return;
@@ -365,6 +395,11 @@
 				ArrayList<Long> timeLineIdArray = new ArrayList<Long>();
 				
 				synchronized (dynamicList) {
+				// The baby may have been switched while the request ran; the result is then
+				// dropped and the refresh reports failure.
+				if(!claimList(babyId)){
+					return;
+				}
 				// The old list is snapshotted, then rebuilt with server items first and filtered
 				// old items after them.
 				ArrayList<Dynamic> copyDynamicList = (ArrayList<Dynamic>) dynamicList.clone();
@@ -422,6 +457,13 @@
 				}
 				
 				
+				}
+				//更新顶部刷新时间戳
+				// Advanced only once the result is merged, so a dropped result is fetched again on
+				// the next refresh.
+				if(result.hasData()){
+					SharedPrefer.setLong("com.ralmeza.brirenix.main_dynamic_last_top_refresh_timillis"+babyId, result.serverTime);
+					SharedPrefer.setLong("com.ralmeza.brirenix.diary_dynamic_refresh_ts"+babyId, result.serverTime);
 				}
 				//获取点赞列表和评论列表
 				if(timeLineIdArray.size() > 0){
@@ -544,14 +586,23 @@
 			if(isContinue){
 				DynamicResult result;
 				ArrayList<Dynamic> _dynamicList;
+				Dynamic last = null;
+				synchronized (dynamicList) {
+					if(!claimList(babyId)){
+						// The list holds another baby's dynamics, so there is nothing to page
+						// from or append to.
+						return;
+					}
+					if(dynamicList.size() > 0){
+						last = dynamicList.get(dynamicList.size()-1);
+					}
+				}
 				// A non-empty list pages backward from the last item's id; an empty list fetches
-				// the recent page instead.
-				if(dynamicList.size() > 0){
+				// the recent page instead. Both use the baby this thread was started for.
+				if(last != null){
 					//列表不为空，请求历史动态
-					long endId = dynamicList.get(dynamicList.size()-1).id;
-					// Uses the baby current now, while babyId from construction is used for
-					// permission handling.
-					result = requestUtil.getNewHistoryDynamics(MyApplication.getBabyId(), endId);
+					long endId = last.id;
+					result = requestUtil.getNewHistoryDynamics(babyId, endId);
 					if (result.rescode != RescodeType.SUCCESS) {
 						handleNoPermission(babyId, result.rescode);
 						return;
@@ -562,13 +613,13 @@
 						SharedPrefer
 								.setLong(
 										"com.ralmeza.brirenix.dynamic.first_timeline_id"
-												+ MyApplication.getBabyId(),
-										dynamicList.get(dynamicList.size() - 1).id);
+												+ babyId,
+										endId);
 					}
 
 					hasMore = result.hasMore;
 				}else{
-					result = requestUtil.getNewRecentDynamics(MyApplication.getBabyId());
+					result = requestUtil.getNewRecentDynamics(babyId);
 					if (result.rescode != RescodeType.SUCCESS) {
 						handleNoPermission(babyId, result.rescode);
 						return;
@@ -580,11 +631,16 @@
 				if(!isContinue){
 					return;
 				}
-				hasHistory = _dynamicList != null && _dynamicList.size() > 0;
-				if(hasHistory){
-					// Appended under the lock; the view-count request below runs on the returned
-					// items only.
-					synchronized (dynamicList) { dynamicList.addAll(_dynamicList); }
+				if(_dynamicList != null && _dynamicList.size() > 0){
+					// Appended under the lock, and only while the list still holds this baby's
+					// dynamics; the view-count request below runs on the returned items only.
+					synchronized (dynamicList) {
+						if(!claimList(babyId)){
+							return;
+						}
+						dynamicList.addAll(_dynamicList);
+					}
+					hasHistory = true;
 					if(callback != null){
 						//刷新相册
 						callback.refreshAlbumPhoto();
